The group header reader discards the MsgId and CreDtTm text through two private methods that are identical apart from their names. They should share one implementation, so any fix to how a discarded leaf is consumed is made once and both children are handled identically.

Today readGroupHeader sends MsgId to skipMsgId and CreDtTm to skipCreationDateTime. Both methods have the same body. Each calls readText to move the parser onto the child's end tag, ignores the result, prints and swallows an IOException, and returns "OK". Nothing is stored in either case. The only difference is the name, so two copies of the same leaf logic have to be kept in step. The comment in readGroupHeader already treats them as one behaviour ("Both readers go through readText").

I plan to keep one method, skipTextElement, with that same body and delete the other copy. In the switch, the MsgId case falls through to the CreDtTm case, so both labels reach a single call. I considered keeping both names and having one call the other. That still leaves two methods for one job. A fall-through of two string cases is plain Java and reads clearly next to the other cases. Both methods are private, so no caller elsewhere depends on either name. The public tag constants are untouched. I am also leaving skipOtherId and skipCdValue alone. They live under other containers, and this change stays limited to the group header.

Behaviour must stay exactly the same. For example, with <GrpHdr><MsgId>M1</MsgId><CreDtTm>2024-01-01T10:00:00</CreDtTm><NbOfTxs>3</NbOfTxs><CtrlSum>150.00</CtrlSum></GrpHdr>, both the old and new lines consume the first two children without storing anything. The results are groupNbOfTxs "3" and groupControlSum "150.00", with the loop ending on </GrpHdr>. An empty <MsgId/> makes readText land directly on the end tag and return "". The parser still rests on </MsgId>, so the loop continues correctly.

The throws clause stays XmlPullParserException, so the IllegalStateException wrapping in readGroupHeader is unchanged. The comment above the cases has to name the shared method instead of "both readers". The method's doc comment should say which children it serves. A test should check that a header with MsgId and CreDtTm before and after NbOfTxs still fills only the group fields. It should also check that the following PmtInf is still read.

@@ -163,10 +163,10 @@
                 }
                 String name = parser.getName();
                 switch (name){
-                    // Both readers go through readText, so the parser ends on the child's end tag
-                    // even though the text is discarded.
-                    case "MsgId": returnmessage = skipMsgId(parser); break;
-                    case "CreDtTm": returnmessage = skipCreationDateTime(parser); break;
+                    // Both children go through skipTextElement, which uses readText, so the parser
+                    // ends on the child's end tag even though the text is discarded.
+                    case "MsgId":
+                    case "CreDtTm": returnmessage = skipTextElement(parser); break;
                     case "NbOfTxs": returnmessage = readGroupNbOfTxs(parser); break;
                     case "CtrlSum": returnmessage = readGroupControlSum(parser); break;
                     case "InitgPty": returnmessage = readInitiatingParty(parser); break;
@@ -595,20 +595,10 @@
     }
 
     /**
-     * The text is read only to move past the element, and the value is dropped.
-     */
-    private String skipCreationDateTime(XmlPullParser parser)throws XmlPullParserException {
-        String returnmessage = "OK";
-        try {
-            readText(parser);
-            returnmessage = "OK";
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return returnmessage;
-    }
-
-    private String skipMsgId(XmlPullParser parser)throws XmlPullParserException {
+     * Used for MsgId and CreDtTm: the text is read only to move past the element, and the value
+     * is dropped.
+     */
+    private String skipTextElement(XmlPullParser parser)throws XmlPullParserException {
         String returnmessage = "OK";
         try {
             readText(parser);
